The Apps screen test spells out the same steps again and again. Each package removal is a send-broadcast line with a hand-built "package:" URI followed by a separate idle call, written out three times. Each visibility check is a raw comparison of a row position against 0 or -1, written out five times. The "package:" prefix also appears in two unrelated forms. This makes the scenario hard to read as user steps and easy to get subtly wrong when a step is added. The test should read as a plain sequence of removals and row checks, with every check kept exactly as strict as today.

The test launches the main screen, opens the drawer, follows the second row to the Apps screen and then exercises two behaviours. A tap on a row must start an uninstall request. Package-removed broadcasts must drop only the named package's row. The checks themselves are sound. How they are written is repetitive, and that repetition is what I want to remove.

There are three places where a package goes away. Each one is `apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:...")))` followed by `idle()`. Only the first of these pairs carries the comment explaining why the idle matters: the list must be read only after any update queued by the broadcast has run. The pairing is the real invariant of this test. A reader who adds a fourth removal and forgets the idle gets a check that reads the list before the receiver's update lands. Such a check passes or fails for the wrong reason. So the broadcast and the idle belong together in one step, taking the activity and the package name, with the comment living there once.

The second kind of repetition is the row checks. `assertTrue(position(list, "Alpha") >= 0)` appears three times, `assertTrue(position(list, "Beta") >= 0)` once, and `assertEquals(-1, position(list, "Beta"))` once. Every one of them asks a yes-or-no question, "is this label shown?", through the adapter-position helper, and the reader has to decode the comparison each time. Two small assertion helpers, one for shown and one for absent, say what is meant. Their bodies stay exactly the current expressions. The shown check is still `assertTrue(position(list, label) >= 0)` and the absent check is still `assertEquals(-1, position(list, label))`. No check becomes looser, and no failure message changes, because I add none.

The third piece is the "package:" prefix. It appears once as the expected data string of the uninstall intent, `"package:com.example.beta"`, and inside each broadcast URI. Both are the same encoding of a package name in a package intent. One small function returning `"package:" + packageName` serves both sites. The uninstall assertion then compares `uninstall.getDataString()` against that string. For `"com.example.beta"` it yields `"package:com.example.beta"`, character for character the literal used today, so the assertion is unchanged in strength.

I considered a different approach: build the URI once as a `Uri` and compare `uninstall.getData()` against it with `assertEquals`. That would switch the comparison from strings to `Uri` equality. That is a different check with its own semantics, and comparing data strings is what the test does now. Keeping the string form and only sharing the prefix is the conservative choice. Keeping `Uri.parse` inside the removal step also keeps each broadcast's intent exactly as it is built today.

I also thought about folding the row checks into the removal step, for example a step that removes a package and asserts its row is gone. That would blur the two scenarios the test deliberately separates. The "other" package removal must leave Beta in place. The first Beta removal must drop Beta and keep Alpha. The repeated Beta removal must keep Alpha. Those expectations differ per step, so the assertions stay in the test body and the removal step does only the sending and idling.

To check the values in one case, take the broadcast for `com.example.other`. Today it sends an intent with action `Intent.ACTION_PACKAGE_REMOVED` and data `package:com.example.other`, then idles, then asserts `position(list, "Beta") >= 0`. After the refactor, `removePackage(apps, "com.example.other")` builds `Uri.parse("package:com.example.other")`, sends the same intent through the same `apps.sendBroadcast` and idles. Then `assertShown(list, "Beta")` evaluates the same expression. The second Beta removal works the same way: same intent, same idle, same Alpha check.

Edge cases are few because the helpers add no logic. `position` still scans only attached children and returns the adapter position or -1. The shown and absent helpers inherit that: a row scrolled out of view still counts as absent, exactly as the existing comment on `position` says. `idle()` probably comes from `UserSteps` together with `launch`, `follow`, `tapRow` and `texts`. Calling it from an instance helper works whether it is static or not. The removal step takes the `AppsActivity` rather than using the application context. That way the broadcast is sent from the same object as before, which matters if the receiver is registered on the activity.

Nothing outside the test method and the new private helpers changes. `install` and `position` keep their signatures and behaviour, and the imports already cover `Intent`, `Uri`, `RecyclerView`, `assertTrue` and `assertEquals`. Since this is a test, what it pins down must stay identical. The checks still assert:
- the uninstall action and data string;
- that an unrelated removal leaves Beta listed;
- that Beta's removal drops Beta and keeps Alpha;
- that a repeated removal keeps Alpha.

The result is a test body where each step reads as one line: remove this package, this label is shown, this label is absent. The idle rule is stated once, where it is enforced.

@@ -38,30 +38,38 @@
         tapRow(main.findViewById(R.id.drawerList), 1);
         AppsActivity apps = follow(main, AppsActivity.class);
         RecyclerView list = apps.findViewById(R.id.recycler_apps);
-        assertTrue(position(list, "Alpha") >= 0);
+        assertShown(list, "Alpha");
 
         tapRow(list, position(list, "Beta"));
         // The shadow records the intent instead of running it, so no uninstall happens by itself;
         // the removal is simulated by the broadcasts below.
         Intent uninstall = shadowOf(apps).getNextStartedActivity();
         assertEquals("android.intent.action.UNINSTALL_PACKAGE", uninstall.getAction());
-        assertEquals("package:com.example.beta", uninstall.getDataString());
+        assertEquals(packageData("com.example.beta"), uninstall.getDataString());
 
         // Another package goes while the uninstall dialog is open: the list keeps its rows.
-        apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+        removePackage(apps, "com.example.other");
+        assertShown(list, "Beta");
+
+        removePackage(apps, "com.example.beta");
+        assertAbsent(list, "Beta");
+        assertShown(list, "Alpha");
+
+        // A second broadcast for the same package removes nothing more.
+        removePackage(apps, "com.example.beta");
+        assertShown(list, "Alpha");
+    }
+
+    /** Announces that {@code packageName} is gone and lets any update queued by the broadcast run. */
+    private void removePackage(AppsActivity apps, String packageName) {
+        apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse(packageData(packageName))));
         // The list is read only after idle, so any update queued by the broadcast has run.
         idle();
-        assertTrue(position(list, "Beta") >= 0);
+    }
 
-        apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
-        idle();
-        assertEquals(-1, position(list, "Beta"));
-        assertTrue(position(list, "Alpha") >= 0);
-
-        // A second broadcast for the same package removes nothing more.
-        apps.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
-        idle();
-        assertTrue(position(list, "Alpha") >= 0);
+    /** The data string that names {@code packageName} in package intents. */
+    private static String packageData(String packageName) {
+        return "package:" + packageName;
     }
 
     private void install(String packageName, String label) {
@@ -88,4 +96,14 @@
         }
         return -1;
     }
+
+    /** Fails unless an attached row shows {@code label}. */
+    private static void assertShown(RecyclerView list, String label) {
+        assertTrue(position(list, label) >= 0);
+    }
+
+    /** Fails if any attached row shows {@code label}. */
+    private static void assertAbsent(RecyclerView list, String label) {
+        assertEquals(-1, position(list, label));
+    }
 }
